When an SQL template is rendered with renderSQL and a ${...} gives an array, the array currently becomes a single "?" with the whole array as its value. A condition such as `ID IN (${ids})` therefore cannot match the individual ids. An array that stands as an element of an IN or NOT IN list should become one "?" per array element, separated by commas, with the element values handed on in the same order. An empty array should still give valid SQL. Arrays anywhere else, placeholders wrapped in single quotes, and single values should render as they do today.

renderSQL turns every placeholder into a parameter and collects the values in order. In the branch that handles an unquoted placeholder, the code appends one "?" and adds the evaluated object to values as it is. That is right for a number, a date or a text. For an FArray it means that one parameter has to carry a whole array, although the template author wrote a list.

With `DELETE FROM T WHERE ID IN (${ids})` and ids holding 3, 5 and 8, the present lines give `DELETE FROM T WHERE ID IN (?)`, and values holds one entry, the FArray itself. FreeSQLSubmiter prepares a statement from the returned text and passes its own values list in, so that entry probably ends up being bound to the single parameter. A driver can hardly be expected to make three ids out of it. After the change the same template gives `DELETE FROM T WHERE ID IN (?,?,?)`, and values holds 3, 5 and 8.

The quoted form is no way out. `IN ('${ids}')` takes the branch that replaces the quotes as well and adds the text of the value, so the statement compares ID with one string, "3,5,8". That is documented behaviour, and somebody may want exactly that text, so I leave that branch first in the chain and untouched. The new branch comes after it and sees only placeholders that are not wrapped in a pair of quotes.

The simplest solution would be to expand every array, wherever it stands. I do not want that. In `SET NAMES = ${names}` or in a VALUES clause, several question marks would change the number of columns or break the syntax, and a driver or the submitting code may have its own way with an array there. An IN list is the one place where several comma-separated parameters are plainly what is meant, so the expansion is tied to it and all other positions keep one "?" with the array as its value.

A separate method or a flag for the caller would be another option. It would put the decision in the wrong hands, though: whether a list is wanted depends on where the placeholder stands in the SQL, and one statement can contain both kinds. The template text already holds that information, so renderSQL can keep its signature and its existing caller benefits without being touched.

To recognise the position I look at both sides of the placeholder. After it, ignoring blanks, there must be a comma or a closing parenthesis; before it, a comma or an opening parenthesis. That makes it a complete list element, so `IN (${ids} + 1)` is not expanded. From there I walk backwards to the parenthesis that encloses the placeholder and check that the word before it is IN, in any case. The character before that word must not belong to an identifier, so a function called MARGIN is not mistaken for the keyword. NOT IN needs nothing extra, because it ends in the same word.

The backward walk uses the output built so far rather than the raw template. Earlier placeholders may contain formulas with parentheses and quotes of their own, and those would confuse the count; in the output they are already plain question marks. The walk skips text in single quotes and balances nested parentheses, so `IN (ABS(-1), ${ids})` is still recognised. In `IN (COALESCE(A, ${ids}))` the enclosing parenthesis belongs to COALESCE, and the array stays one parameter.

Mixed lists follow from this. Take `UPDATE T SET NAME = ${name} WHERE ID IN (0, ${ids}) AND KIND = ${kind}` with ids holding 3 and 5. Today values has three entries, the middle one being the array. With the new branch the text becomes `UPDATE T SET NAME = ? WHERE ID IN (0, ?,?) AND KIND = ?`, and values holds the name, 3, 5 and the kind. The order still matches the question marks from left to right, which is what any code that binds by position depends on. What does change is that the number of values can exceed the number of placeholders, so the comment on renderSQL has to say so.

An empty array needs a decision, because `IN ()` is not valid SQL in most databases. I write one "?" with a null value. A null can already reach values today, since evaluate returns null for empty content, so it is no new kind of entry for the receiving code. `ID IN (?)` with null matches no row, which is the natural meaning of an empty selection. `ID NOT IN (?)` with null matches no row either, whereas strict logic would let every row through. I accept that: for a statement that updates or deletes, touching nothing is the gentler outcome, and rewriting the condition is beyond what a template renderer should do.

An element of an FArray can itself be an FArray, so I flatten nested arrays into one list before writing any question mark. If nested arrays contain no elements at all, the flattened list is empty and the same single null applies. Elements other than arrays are added untouched, including Primitive.NULL, just as the existing branch adds a single value without converting it. Whether the receiving code treats that marker as an SQL null still has to be checked, but it faces the same question for single values already.

The check sits behind the test for FArray, so single values never reach the scan and their result cannot change. Nothing in the new branch applies when values is null either, because plain text rendering is handled by an earlier condition. The class comment says that renderSQL replaces each placeholder by one parameter, which stops being true for lists, so it needs the exception as well.

Tests should pin the two examples above with both the text and the exact content of values. They should also cover lower-case `in`, NOT IN, blanks inside the parentheses, a one-element array, an empty array and a nested one. Equally important are the cases that must stay as they are: an array after an equals sign, an array inside a function call, and `IN ('${ids}')` giving one parameter with the joined text. A case with a quoted parenthesis earlier in the list, such as `IN ('(', ${ids})`, guards the backward walk.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Renders text templates: each ${...} in the text is replaced by the text of its value. renderSQL
- * replaces it by an SQL parameter "?" instead, and hands its value on.
+ * replaces it by an SQL parameter "?" instead, and hands its value on; an array that is an element
+ * of an IN (...) list becomes one parameter for each of its elements.
  *
  * The part between "${" and the matching "}" is a name or a formula. A name (letters, digits, "_",
  * ".", a leading "$") takes the value that the calculator's name spaces give it, or nothing; any
@@ -61,6 +63,7 @@
 
 	/**
 	 * 用计算器渲染SQL: 每个${...}换成参数"?", 其值按顺序加入values; 包在一对单引号中的连引号一起换, 值为其文本. 公式出错时抛出
+	 * IN (...)列表中值为数组的(不带引号), 每个元素换成一个"?", 所以values可能比${...}多; 空数组换成一个值为null的"?"
 	 */
 	public static String renderSQL(String text, Calculator calculator, List values) throws Exception {
 		return renderText(text, calculator, true, values);
@@ -193,6 +196,8 @@
 					sb.setCharAt(sb.length() - 1, '?');
 					values.add(valueToText(value));
 					end++;
+				} else if (value instanceof FArray && isInListElement(sb, text, end + 1)) {
+					appendParameters((FArray) value, sb, values);
 				} else {
 					sb.append('?');
 					values.add(value);
@@ -235,6 +240,50 @@
 		return -1;
 	}
 
+	/**
+	 * @param sql  ${...}之前已渲染的SQL
+	 * @param next ${...}之后的第一个字符在text中的位置
+	 * @return 这个${...}是否是IN (...)列表中一个完整的元素
+	 */
+	private static boolean isInListElement(StringBuffer sql, String text, int next) {
+		while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+			next++;
+		}
+		if (next >= text.length() || ",)".indexOf(text.charAt(next)) == -1) {
+			return false;
+		}
+		int last = lastNonBlank(sql, sql.length() - 1);
+		if (last == -1 || ",(".indexOf(sql.charAt(last)) == -1) {
+			return false;
+		}
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = last; i >= 0; i--) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == ')') {
+				depth++;
+			} else if (!quoted && c == '(') {
+				if (depth == 0) {
+					int end = lastNonBlank(sql, i - 1);
+					return end >= 1 && "IN".equalsIgnoreCase(sql.substring(end - 1, end + 1))
+							&& (end == 1 || !Character.isJavaIdentifierPart(sql.charAt(end - 2)));
+				}
+				depth--;
+			}
+		}
+		return false;
+	}
+
+	private static int lastNonBlank(StringBuffer sb, int from) {
+		int i = from;
+		while (i >= 0 && Character.isWhitespace(sb.charAt(i))) {
+			i--;
+		}
+		return i;
+	}
+
 	private static Object evaluate(String content, Calculator calculator) throws Exception {
 		if (content.length() == 0) {
 			return null;
@@ -243,6 +292,33 @@
 			return calculator.resolveVariable(content);
 		}
 		return calculator.eval(content);
+	}
+
+	/**
+	 * 数组的每个元素写成一个"?", 用","隔开, 其值按顺序加入values
+	 */
+	private static void appendParameters(FArray array, StringBuffer sb, List values) {
+		List elements = new ArrayList();
+		collectElements(array, elements);
+		if (elements.isEmpty()) {
+			// IN ()不是合法的SQL
+			elements.add(null);
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			sb.append(i > 0 ? ",?" : "?");
+		}
+		values.addAll(elements);
+	}
+
+	private static void collectElements(FArray array, List elements) {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.elementAt(i);
+			if (element instanceof FArray) {
+				collectElements((FArray) element, elements);
+			} else {
+				elements.add(element);
+			}
+		}
 	}
 
 	private static String valueToText(Object value) {
